The video area picks its child fragment silently. Today the log only says that lazy fetch or CHANGE_VIDEO_STATE ran. It never says which preference values and connection state were read, or whether a fragment was loaded, reused or handed off through a max-show event. Navigation and recorder switches are not logged either. We want enough log output to explain why the screen shows what it shows.

Right now loadVideoView reads three preferences: switch_video, phone_max_show and device_max_show. It also asks ClientManager.getClient() whether the client is connected. From these it does one of three things. It posts MAX_PHONE_SHOW or MAX_DEVICE_SHOW, it loads LiveVideoInPhoneFragment, LiveVideoInDeviceFragment or NoDeviceVideoFragment, or it does nothing because findChildFragment returned an existing instance. The only trace of any of this is the "执行一次" line written by lazyFetchData or by the CHANGE_VIDEO_STATE case before the call. When the video area looks wrong after a connect or disconnect, the log can't tell a stale preference apart from a missing connection or a skipped reload. The TO_NAVIGATE, TO_NAVIGATE_OUT and PHONE_MIN_RECORD cases also swap child fragments and flip App.isNavigate without leaving any trace.

I'll use the same LogUtil.setTagE call with the "DeviceShowFragment" tag that the file already uses, so the new lines fall under the same filter. loadVideoView gets one line at the top with switch_video and phone_max_show. The device branch gets one line with device_max_show and the connection state. Each outcome gets its own line: posting the max-show event, loading a fragment, or skipping because one already exists. To log the connection state I'll keep isConnected() in a local and branch on that local. The client is still queried exactly once per call in the device branch and not at all in the phone branch, so behaviour doesn't change. I'll keep the logging in place at each branch. A separate summary method would have to repeat the branching and could drift from the real decision.

In onEvent, the navigation cases will log App.isNavigate before they set it. That matters because the flag is shared and outlives this fragment, and initView reads it later to pick the map. PHONE_MIN_RECORD will log that the recorder is loaded before CAMERA_RECORD is posted. The existing comment about that ordering stays true, since the log line comes first and loads nothing.

Nothing else moves. The preferences written to no_video, the events posted and their order, and the fragments loaded all stay exactly as they are. Only log lines come in. The existing comments about the phone branch clearing no_video every time, and the device branches writing it only on a fresh load, still hold. A test would only need to confirm that each branch still loads or posts what it did before. The log text is purely diagnostic.

Take switch_video false, a connected client, device_max_show 0, and a LiveVideoInDeviceFragment that is already present. A CHANGE_VIDEO_STATE event today logs "CHANGE_VIDEO_STATE。。。执行一次" and then nothing more. With the new lines it also logs switch_video false and phone_max_show 0, then connected true and device_max_show 0, then that the device fragment is already shown and the load is skipped. Now take switch_video true and phone_max_show 1. Today there is no line for this path at all. Afterwards the log shows the inputs and then that MAX_PHONE_SHOW is being posted.

@@ -64,6 +64,7 @@
                 loadVideoView();
                 break;
             case KeyConstants.PHONE_MIN_RECORD:
+                LogUtil.setTagE("DeviceShowFragment", "PHONE_MIN_RECORD。。。load CameraRecordFragment");
                 // The video area is replaced with the recorder before CAMERA_RECORD is posted, so
                 // subscribers see the event only after the recording fragment has been loaded.
                 loadRootFragment(R.id.view_fragment, CameraRecordFragment.newInstance(), false, true);
@@ -71,12 +72,14 @@
                 EventBus.getDefault().post(new EventBean(KeyConstants.CAMERA_RECORD));
                 break;
             case KeyConstants.TO_NAVIGATE:
+                LogUtil.setTagE("DeviceShowFragment", "TO_NAVIGATE。。。isNavigate " + App.isNavigate + " -> true");
                 // The flag is set before the load so that a later initView picks the same
                 // navigation map.
                 App.isNavigate = true;
                 loadRootFragment(R.id.map_area, NavigateFragment.newInstance(KeyConstants.MINI_NAVIGATE), false, true);
                 break;
             case KeyConstants.TO_NAVIGATE_OUT:
+                LogUtil.setTagE("DeviceShowFragment", "TO_NAVIGATE_OUT。。。isNavigate " + App.isNavigate + " -> false");
                 App.isNavigate = false;
                 loadRootFragment(R.id.map_area, MapShowFragment.newInstance(), false, true);
                 break;
@@ -91,14 +94,19 @@
     private void loadVideoView() {
         boolean phoneIsCamera = SpUtil.getBoolean(App.getInstance(), "switch_video", false);//true 拍摄
         int phoneMaxFlag = SpUtil.getInt(App.getInstance(), "phone_max_show", 0);
+        LogUtil.setTagE("DeviceShowFragment", "loadVideoView。。。switch_video " + phoneIsCamera + ", phone_max_show " + phoneMaxFlag);
         if (phoneIsCamera) {//手机拍摄
             if (phoneMaxFlag == 1) {
+                LogUtil.setTagE("DeviceShowFragment", "loadVideoView。。。post MAX_PHONE_SHOW");
                 EventBus.getDefault().post(new EventBean(KeyConstants.MAX_PHONE_SHOW));
             } else {
                 // The lookup keeps an already-showing fragment from being replaced by a fresh one.
                 LiveVideoInPhoneFragment liveVideoInPhoneFragment = findChildFragment(LiveVideoInPhoneFragment.class);
                 if (liveVideoInPhoneFragment == null) {
+                    LogUtil.setTagE("DeviceShowFragment", "loadVideoView。。。load LiveVideoInPhoneFragment");
                     loadRootFragment(R.id.view_fragment, LiveVideoInPhoneFragment.newInstance(), false, true);
+                } else {
+                    LogUtil.setTagE("DeviceShowFragment", "loadVideoView。。。LiveVideoInPhoneFragment already shown, skip");
                 }
             }
             // In the phone branch no_video is cleared on every call, even the max-show case. The
@@ -106,22 +114,31 @@
             SpUtil.putBoolean(App.getInstance(), "no_video", false);
         } else {
             int deviceMaxFlag = SpUtil.getInt(App.getInstance(), "device_max_show", 0);
-            if (ClientManager.getClient().isConnected()) {
+            boolean connected = ClientManager.getClient().isConnected();
+            LogUtil.setTagE("DeviceShowFragment", "loadVideoView。。。connected " + connected + ", device_max_show " + deviceMaxFlag);
+            if (connected) {
                 if (deviceMaxFlag == 1) {
+                    LogUtil.setTagE("DeviceShowFragment", "loadVideoView。。。post MAX_DEVICE_SHOW");
                     EventBus.getDefault().post(new EventBean(KeyConstants.MAX_DEVICE_SHOW));
                 } else {
                     LiveVideoInDeviceFragment liveVideoInDeviceFragment = findChildFragment(LiveVideoInDeviceFragment.class);
                     if (liveVideoInDeviceFragment == null) {
+                        LogUtil.setTagE("DeviceShowFragment", "loadVideoView。。。load LiveVideoInDeviceFragment");
                         loadRootFragment(R.id.view_fragment, LiveVideoInDeviceFragment.newInstance(), false, true);
                         SpUtil.putBoolean(App.getInstance(), "no_video", false);
+                    } else {
+                        LogUtil.setTagE("DeviceShowFragment", "loadVideoView。。。LiveVideoInDeviceFragment already shown, skip");
                     }
                 }
             } else {
                 NoDeviceVideoFragment noDeviceVideoFragment = findChildFragment(NoDeviceVideoFragment.class);
                 if (noDeviceVideoFragment == null) {
+                    LogUtil.setTagE("DeviceShowFragment", "loadVideoView。。。load NoDeviceVideoFragment");
                     loadRootFragment(R.id.view_fragment, NoDeviceVideoFragment.newInstance(), false, true);
                     // no_video is true only after the no-device placeholder has been loaded.
                     SpUtil.putBoolean(App.getInstance(), "no_video", true);
+                } else {
+                    LogUtil.setTagE("DeviceShowFragment", "loadVideoView。。。NoDeviceVideoFragment already shown, skip");
                 }
             }
         }
